When a connection attempt is reported as connecting and then falls back to idle without ever failing or connecting, the connecting screen stays up. Nothing is trying to connect any more, yet observers of the state never hear that the attempt is over, and later idle reports are ignored as well. Once an attempt has really begun, an idle report should bring the user back to the connect screen. This should also work if the VPN began connecting before the connecting screen was set. Idle reports from before the attempt begins must still be ignored, so that the screen does not flash away.

The names mislead here, so I start with what the values mean. `mapVpnState` turns manager code 1 into `STATE_CONNECTED`, which is 3, and code 5 into `STATE_ERROR`, which is 2. The state called `STATE_CONNECTED` is therefore the screen shown while a connection is being made. The branch in `resolveState` that turns idle back into `STATE_CONNECTED` keeps the connecting screen in place, not an established connection.

That rule has a good reason. The connecting screen can be set before the service has started, and at that moment the manager still reports 0. If that idle code counted, the screen would drop back to the connect screen just after the user asks to connect. The comment above `onPermissionChanged` relies on the same behaviour: a refused permission often ends the attempt before the service starts, and that method then sets `STATE_IDLE` itself.

The fault is that the rule has no end. It tests only the current state and the mapped code, so it treats an idle code from before the start and one that ends a running attempt alike. Suppose the current state is 3 and the manager reports 1 and then 0. Code 1 resolves to 3, which is unchanged, so nothing is posted. Code 0 maps to 1, the branch turns it back into 3, `applyState` returns false, and observers hear nothing. Every further 0 gives the same result, so the screen is left only by a failed or connected code or by an explicit `setState`.

What is missing is one fact: whether the manager has reported connecting for the attempt now on screen. I keep it in a private boolean, `attemptStarted`, and the connecting branch ignores idle only while it is false. With the same sequence, code 1 still posts nothing but sets the flag. Code 0 then resolves to `STATE_IDLE`, so `applyState` calls `setState(1)` and observers receive 1.

I considered removing the idle rule altogether, which would be shorter. It would break the ordinary start: with state 3 set and the manager still at 0, the first idle report would send the user back. A timeout is no better, because a permission dialog can stay open for any length of time and a slow start would look like an ended one. The manager already tells us when an attempt begins, so I prefer to use that signal.

The flag has to be set in `applyState` and not only when the state changes. In the usual order the screen is set first and code 1 arrives second, so the target equals the current state and `setState` is not called. I therefore compute `changed` first, call `setState` if it is true, and then set the flag when the code is connecting and the current state is `STATE_CONNECTED`. The return value is the same as before, which matters because a caller may use it to tell whether anything was posted.

The reverse order also needs care. While the state is `STATE_DISCONNECTING` or `STATE_RECONNECTING`, the resolved state is simply the current one, so a code 1 arriving then must not mark anything. If the boost flow sets the connecting screen after the VPN has already begun connecting, however, the report has passed and may not come again. For that case `setState` goes through a small helper, `updateAttempt`, which reads the manager status on entering the connecting screen. With state 6, code 1 and then `setState(3)`, the flag becomes true, and a following 0 leads to 1. Today that sequence stays at 3.

The helper also decides when the flag is cleared. Any state other than `STATE_CONNECTED` clears it, so a new attempt starts without the previous one's history. A second `setState(3)` while the flag is true keeps it, since the fragment may repeat its request after the manager has already reported connecting. Clearing it there would bring the stuck screen back. The status is read only when the target is the connecting screen and the flag is not yet set.

Callers need no change. `ConnectControlFragment` passes its values to `setState`, and `DisconnectingFragment` posts the default state, -1, which is below `STATE_NONE` and so still causes a resync before the helper is reached. The range check and the posted values are untouched. The one visible difference is that observers now receive `STATE_IDLE` when a started attempt ends in idle.

The helper and `applyState` both need to recognise code 1, and a bare 1 beside `STATE_IDLE`, which is also 1, invites a mistake. I give the four manager codes private names in the companion object and use them in `mapVpnState` too, with the same mapping. The comment on the permission callback should also say that idle is ignored before the start, because it is no longer ignored without limit.

One thing still has to be checked in the manager: whether it reports idle between automatic retries of one attempt. If it does, the user would briefly see the connect screen and then the connecting screen again, because the next code 1 maps back to 3. That is probably acceptable, since the screen recovers by itself and shows what the manager reports. I leave the `STATE_CONNECTING` branch alone, because its notice through `forbidLiveData` is a separate question.

Tests should pin down the sequences rather than the flag. Setting 3 and then reporting 0 posts nothing new. Setting 3 and reporting 1 and then 0 ends in 1. Setting 3 and reporting 0, 1 and 5 ends in 2, with no 1 in between. Setting 6, letting the manager report 1, setting 3 and then reporting 0 ends in 1. A last case should run a second attempt after a first one that ended in idle, and check that an early 0 is ignored again.

@@ -21,6 +21,11 @@
     private val stateLiveData = MutableLiveData<Int>()
     private val forbidLiveData = MutableLiveData<Boolean>()
     private var currentState = STATE_NONE
+
+    // True once the manager has reported connecting for the attempt on the connecting screen.
+    // Until then an idle code is only the status from before the start; afterwards it means that
+    // the attempt is over.
+    private var attemptStarted = false
 
     companion object {
         private var STATE_NONE = 0
@@ -56,6 +61,13 @@
         val buttonStateOff get() = STATE_IDLE
         // Keeps the current screen and ignores VPN codes while boost disconnects and waits for its ad.
         val buttonStateWait get() = STATE_RECONNECTING
+
+        // The manager codes that have a screen. They are not STATE_ values: code 1 is connecting,
+        // while state 1 is idle.
+        private const val CODE_IDLE = 0
+        private const val CODE_CONNECTING = 1
+        private const val CODE_FAILED = 4
+        private const val CODE_CONNECTED = 5
     }
 
     fun getForbidLiveData(): MutableLiveData<Boolean> {
@@ -82,11 +94,16 @@
     private fun applyState(vpnState: Int): Boolean {
         val targetState = resolveState(vpnState)
         // Unmapped or unchanged states post nothing, so observers see one update per change.
-        if (targetState != STATE_NONE && currentState != targetState) {
+        val changed = targetState != STATE_NONE && currentState != targetState
+        if (changed) {
             setState(targetState)
-            return true
-        }
-        return false
+        }
+        // Recorded even when nothing is posted: the connecting screen is usually set before the
+        // manager reports the start. The held states (disconnecting, reconnecting) record nothing.
+        if (vpnState == CODE_CONNECTING && currentState == STATE_CONNECTED) {
+            attemptStarted = true
+        }
+        return changed
     }
 
     private fun resolveState(vpnState: Int): Int {
@@ -96,9 +113,10 @@
         }
 
         val result = when (currentState) {
-            // 已连接时忽略空闲状态
+            // 连接中画面: 尝试开始前忽略空闲状态
+            // 尝试开始后收到空闲状态表示尝试已结束, 返回连接画面
             STATE_CONNECTED -> {
-                if (mapped == STATE_IDLE) {
+                if (mapped == STATE_IDLE && !attemptStarted) {
                     STATE_CONNECTED
                 } else {
                     mapped
@@ -127,17 +145,30 @@
             syncState()
             return
         }
+        updateAttempt(state)
         currentState = state
         stateLiveData.postValue(state)
+    }
+
+    private fun updateAttempt(state: Int) {
+        attemptStarted = when {
+            // Any other screen leaves no attempt to follow, so the next one starts afresh.
+            state != STATE_CONNECTED -> false
+            // Setting the connecting screen again belongs to the same attempt.
+            attemptStarted -> true
+            // The held states ignore codes, so the VPN may already be connecting by the time the
+            // connecting screen is set.
+            else -> vpnModel.getVpnManager().getStatus() == CODE_CONNECTING
+        }
     }
 
     private fun mapVpnState(vpnState: Int): Int {
         // Manager codes other than 0, 1, 4 and 5 map to STATE_NONE and are ignored.
         return when (vpnState) {
-            0 -> STATE_IDLE
-            1 -> STATE_CONNECTED
-            4 -> STATE_CONNECTING
-            5 -> STATE_ERROR
+            CODE_IDLE -> STATE_IDLE
+            CODE_CONNECTING -> STATE_CONNECTED
+            CODE_FAILED -> STATE_CONNECTING
+            CODE_CONNECTED -> STATE_ERROR
             else -> STATE_NONE
         }
     }
@@ -163,7 +194,7 @@
     }
 
     // A refused VPN permission ends the attempt, often before the service has started (then no
-    // close reports it, and the connecting screen ignores the idle code that follows): back to
+    // close reports it, and the connecting screen ignores idle codes before the start): back to
     // the connect screen, which shows the permission guide.
     override fun onPermissionChanged(permission: Boolean) {
         if (!permission) {
